When the system recreates the hospital list, for example after a rotation or after reclaiming the app in the background, the chosen area, level and sort are lost and the user is back at the top of the unfiltered list. The recreated screen should come back as it was left: same filters in the first request, same tab titles, same highlighted entries and same scroll position. The highlight must also follow the chosen area when the server's area list arrives, and a chosen area missing from that list should stay selectable. A fresh start must look as it does today.

The three choices live only in the `filters` array of the activity instance. `toItemAction` writes a slot and calls `loadHospitals`, and nothing hands those values to a later instance. The comment in `initViewEvents` says it outright: the filters are all empty when the first requests go out, so the first page covers every hospital. That is right for a fresh start, but it is equally what happens after a recreation.

Recreation is not rare on Android. A rotation or a change of system language causes it unless the manifest opts out, which I would have to check. Even with a locked orientation, the system can reclaim the process while the user is in another app. The user then returns to a list that has quietly dropped the filters.

Take a user who picks "距离" in the sort tab. `toItemAction` gets position 1, puts "距离" in the title and stores it in `filters[2]`. After a recreation under the present lines, `filters[2]` is "" again, the menu is built from `headers` with "综合排序" on the tab, and the request carries no sort. Under the new lines the saved array is copied back, the tab is built with "距离", `setCheckItem(1)` marks the entry, and the first request already carries the sort.

The place to restore matters. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initViewEvents` from its own `onCreate`. Restoring that late would send an unfiltered request first and a filtered one second, and whichever response came last would win. So I override `onCreate` and read the bundle before calling `super`. The first request is then the correct one, and there is only one of it.

The values themselves are what I save, not the positions. A position only has meaning against one particular list, and `getAreas` replaces everything after entry 0 with names from the server. A name survives that replacement, and the request needs the name anyway. An empty string keeps meaning the "all" entry, so no separate marker is needed.

The tab titles need care. `toItemAction` calls `setTabText` without saying which tab it means, so that method probably acts on the tab that is currently open. During setup no tab is open, so calling it there would not be reliable. Instead I build the list of titles first and pass it to `setDropDownMenu`: each title is the filter value, or the default header when the value is empty. I do not overwrite `headers`, because `toItemAction` still reads `headers[currentIndex]` when entry 0 is picked and must find the default text there.

The highlighted entry is handled by one helper, `showChosenItem`, which looks the value up in the tab's list and passes the index to `setCheckItem`. When the value is empty it returns without touching the adapter. That keeps a fresh start exactly as it is, since I do not have to assume which entry the adapter marks by default.

The same helper closes a gap that exists even without recreation. The area tab can be used before the server has answered, and `getAreas` then swaps the names without moving the check mark. Suppose "徐汇" sits at position 2 when it is picked, and the server returns "黄浦", "静安", "徐汇". The mark stays on position 2, which is now "静安", while the request still filters by "徐汇". With the lookup repeated in `getAreas`, the mark moves to position 3.

An area can also be absent from the current list. After a recreation the built-in names are back until the response arrives, and the saved area may be one that only the server knows. I considered passing the -1 from `indexOf` to the adapter, but how `setCheckItem` treats a negative index would have to be checked, and the popup would show nothing for a filter that is still active. Adding the chosen name to the end of the list is more honest: title, list and request agree. When the server list contains the name, `getAreas` clears the addition and the entry appears only in its regular place.

The scroll position is the other half of coming back to the same place. The hospital list is created in code as `view4` and those lines give it no id, so the framework does not save its state. I therefore turn its `LinearLayoutManager` into a property and use its own `onSaveInstanceState` and `onRestoreInstanceState`. That stores the first row and its offset, which is more exact than remembering an item index by hand.

That state cannot simply be applied during setup, because the rows only arrive later. I keep it in `pendingListState`, apply it in `getHospitals` right after `setList`, and then set it to null, so that later responses do not jump back. If the new result has fewer rows than the saved position, `LinearLayoutManager` discards the invalid anchor, so a shortened list is not a problem.

Two orderings deserve attention. If the screen is recreated again before any response has arrived, the layout manager has no rows and would save an empty position, so `onSaveInstanceState` prefers the pending state when there is one. If the user picks another entry before the restored request is answered, the old position belongs to a different result, so `toItemAction` drops it. One small imprecision remains: a recreation between a new pick and its response saves the position of the rows still on screen. I accept that, because the filters are right and only the starting row may be off.

For existing callers nothing changes. The router opens the screen by the name "HospitalActivity" without arguments, and a launch of that kind has a null `savedInstanceState`. The array then stays empty, every title falls back to its header, the helper returns early, and the same two requests go out in the same order. Saving rows or the open popup is out of scope: the rows are fetched again anyway, and a popup that closes on recreation loses no choice.

A test should pick an entry in the sort tab, recreate the activity, and check that the tab shows "距离" and that the first hospital request carries it. A second test should pick an area, deliver a server list in another order, and check which entry is marked, plus the case where the area is missing and is kept at the end. A third should scroll, recreate, deliver the same rows and compare the first visible position. Finally, a fresh start should still show the three default titles.

@@ -5,9 +5,13 @@
  * getAreas replaces the built-in area names with server data but keeps the leading "all" entry.
  * Tapping a hospital opens its detail screen through the router. The navigation bar colour changes
  * while a popup is open, and finish closes an open popup before leaving the screen.
+ * The three choices and the scroll position of the list go into the instance state, so a recreated
+ * screen comes back the way the user left it.
  */
 package com.yn.medic.home.biz.hospital
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -57,6 +61,44 @@
     private val sortAdapter by lazy { ListDropDownAdapter(sortList) }
 
     private val mAdapter by lazy { HospitalAdapter() }
+
+    /**
+     * Layout manager of the hospital list. It is a property because onSaveInstanceState reads the
+     * scroll position from it and getHospitals puts the position back.
+     */
+    private val hospitalLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Scroll position saved by the previous instance, held until the first rows arrive. Null on a
+     * fresh start, after it has been applied, and once the user picks another filter.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_FILTERS = "state_filters"
+        private const val STATE_LIST = "state_list"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the filters are in place by the time initViewEvents
+        // builds the tabs and sends the first request.
+        savedInstanceState?.run {
+            getStringArray(STATE_FILTERS)?.copyInto(filters)
+            pendingListState = getParcelable(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_FILTERS, filters)
+        // A position that still waits for its rows is newer than what the empty list would report.
+        outState.putParcelable(
+            STATE_LIST,
+            pendingListState ?: hospitalLayoutManager.onSaveInstanceState()
+        )
+    }
+
     override fun getBinding(): ActivityHomeHospitalBinding {
         return ActivityHomeHospitalBinding.inflate(layoutInflater)
     }
@@ -92,7 +134,7 @@
         // The hospital list is the menu's content view, not a popup, so it is passed to
         // setDropDownMenu separately and never added to popupViews.
         val view4 = RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(this@HospitalActivity)
+            layoutManager = hospitalLayoutManager
             setBackgroundResource(R.drawable.shape_corner_normal5_white)
             val params = LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,11 +156,16 @@
             ibBack.setOnClickListener {
                 finish()
             }
-            dropDownMenu.setDropDownMenu(headers, popupViews, view4)
+            // Built apart from headers, which must keep the default titles for entry 0.
+            val titles = headers.mapIndexed { index, header -> filters[index].ifEmpty { header } }
+            dropDownMenu.setDropDownMenu(titles.toMutableList(), popupViews, view4)
             dropDownMenu.setOnSwitchMenuTabListener(mOnSwitchMenuTabListener)
         }
-        // Both requests start at once; filters are still all empty, so the first page covers every
-        // hospital.
+        showChosenItem(areaAdapter, areaList, 0)
+        showChosenItem(levelAdapter, levelList, 1)
+        showChosenItem(sortAdapter, sortList, 2)
+        // Both requests start at once. On a fresh start the filters are all empty, so the first
+        // page covers every hospital; after a recreation they hold the restored choices.
         mPresenter?.loadArea()
         loadHospitals()
 
@@ -140,6 +187,8 @@
             dropDownMenu.closeMenu()
         }
         filters[currentIndex] = if (position == 0) "" else adp.getItem(position)
+        // A restored scroll position belongs to the old filters, not to this new choice.
+        pendingListState = null
         loadHospitals()
     }
 
@@ -154,14 +203,36 @@
     override fun getHospitals(item: HospitalBean) {
         // setList swaps in the whole row set instead of appending to it.
         mAdapter.setList(item.rows)
+        // Applied once, to the first rows after a recreation; later results leave the list alone.
+        pendingListState?.let { hospitalLayoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun getAreas(list: MutableList<AreaBean>) {
         // Keeps index 0 so position 0 still means "all". E.g. three areas from the server leave
-        // four entries.
+        // four entries, or five if the chosen area is not among them.
         areaList.subList(1, areaList.size).clear()
         areaList.addAll(list.map { it.name })
+        // The chosen area may have moved to another position.
+        showChosenItem(areaAdapter, areaList, 0)
         areaAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the entry of one tab that matches its current filter. A chosen value that the list
+     * lacks is added at the end, so the popup always shows the filter that is in force.
+     *
+     * @param items the list behind the adapter
+     * @param index the tab, as in headers and filters
+     */
+    private fun showChosenItem(adapter: ListDropDownAdapter, items: MutableList<String>, index: Int) {
+        val chosen = filters[index]
+        // Nothing chosen means entry 0, which never moves.
+        if (chosen.isEmpty()) return
+        if (chosen !in items) {
+            items.add(chosen)
+        }
+        adapter.setCheckItem(items.indexOf(chosen))
     }
 
     private fun toHospitalDetail(position: Int) {
